The slider form's binding wires up the volume slider and the label next to it, but nothing connects them. The label keeps whatever text the layout gives it until each screen adds its own listener. The label should show the slider's current position as a whole number when the binding is created and update whenever the slider moves, so every screen using this form behaves the same.

Today the binding only casts and reorders its twenty-one views and its root into the SettingsBinding constructor. Everything after that is the dirtyFlags handshake. There are no expressions, setVariable discards its value, and onFieldChange returns false, so no view content is ever driven by the binding. The Slider arrives in slot 18 (volume_slider) and the TextView that should report its value arrives in slot 16 (volume_value). Nothing links the two, so the label stays static unless every screen wires up the same listener itself. That is the gap.

The binding is the one place that holds both views right after mapBindings. Every construction, including the one in the binder mapper that calls new FormSliderBinding(component, view), passes through the private constructor, so I tie them together there. I take both views straight from bindings[18] and bindings[16], the same slots the super call already casts, and hold them in final locals. That way I don't depend on field names in SettingsBinding that I would have to check. I could route this through executeBindings and the dirty flag. But there is no variable to observe, and the slider already gives a change callback. A Slider.OnChangeListener lambda is simpler and reacts to drags immediately instead of waiting for a scheduled rebind.

The formatting lives in one small static helper, showVolume. The initial fill and the listener then cannot drift apart. It rounds with Math.round(float), which returns an int, and writes String.valueOf of that. At construction, if the layout leaves the slider at value 0f, the label reads "0" where it used to keep its layout text. After a drag to 42.6f, it reads "43" where it used to stay unchanged. A value of 42.4f gives "42". Negative ranges round the same way Math.round does, so -0.5f gives "0". The listener fires for programmatic setValue calls as well as user drags, because I ignore fromUser. That is intended, so code that restores a saved volume also refreshes the label.

One effect callers will notice is that any text a screen puts into the volume label, such as a percentage with a unit, is replaced on the next slider change. Screens that already keep the label updated themselves keep working, but their listener and this one will both write. The last writer wins, so it is probably worth checking whether any screen formats the label differently. The header comment says that after construction the only work is the dirtyFlags handshake. That is no longer quite true, so I reword it to mention the label link. The other comments stay accurate.

A test should inflate the form, set the slider to a known value inside its range and assert that the label text equals the rounded value. It should also assert that the label is filled right after construction, and that the handshake is untouched: hasPendingBindings is true after invalidateAll and false once executeBindings has run.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with twenty-one identified views plus its root and passes them, cast and
  * reordered, into the SettingsBinding fields. The root ConstraintLayout becomes contentLayout.
- * After construction the only work is the dirtyFlags handshake: invalidateAll sets the flag, the
- * scheduled executeBindings clears it, and hasPendingBindings reads it. viewIds, filled in the
+ * The constructor also makes the volume_value label follow the volume_slider. After construction
+ * the only other work is the dirtyFlags handshake: invalidateAll sets the flag, the scheduled
+ * executeBindings clears it, and hasPendingBindings reads it. viewIds, filled in the
  * static block before any instance is built, decides which array slot each view lands in.
  */
 package app.ui.binding2;
@@ -80,8 +81,23 @@
         // it, before setRootTag stores this binding on the root.
         contentLayout.setTag(null);
 
+        // volume_value in slot 16 follows volume_slider in slot 18: it shows the slider's
+        // position as a whole number right away, and again after every change.
+        final Slider volumeSlider = (Slider) bindings[18];
+        final TextView volumeValue = (TextView) bindings[16];
+        showVolume(volumeValue, volumeSlider.getValue());
+        volumeSlider.addOnChangeListener(
+                (slider, value, fromUser) -> showVolume(volumeValue, value));
+
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Writes a slider position into the volume label rounded to a whole number, e.g. 42.6f as "43".
+     */
+    private static void showVolume(@NonNull TextView label, float value) {
+        label.setText(String.valueOf(Math.round(value)));
     }
 
     @Override
